When a SELECT block is incomplete or badly assembled, the failure does not say which block is at fault. Building SQL without a select list or FROM segment, reading or setting joins with no FROM segment, and refreshing parent ids with an unsuitable FROM segment all end in an exception that carries nothing about the block. With nested queries that leaves people guessing. The error should identify the block, say what is missing or wrong, and report a missing select list and FROM segment together. Exception types stay as they are, and complete blocks behave as today.

The no-argument constructor leaves the content and every clause collection null and relies on setters to fill them. Its own comment says that getSqlSegment dereferences the FROM segment and selectColumns without checks. So a block that is rendered too early dies with a NullPointerException raised by the dereference itself. That points at a line of code, but the line is shared by every block, and what a maintainer needs to know is which SELECT in the statement was left unfinished.

This is a realistic way to get into trouble. The tree compiler fills a node through setSelectColumns, setFromSegment and the other setters, one child node at a time, so a child that never arrives simply leaves its field null. Nothing goes wrong at that moment. The failure comes later, when somebody asks for SQL or joins, and by then the link to the incomplete block is lost.

The joins accessors have the same weakness. Both getJoins and setJoins go straight through segmentContent, and the comment in getJoins admits that a null there throws. In refreshParentId the cast to IBaseASTNode throws a ClassCastException for a segment that does not implement it. The runtime's text for that names classes, but not the key or alias of the block that holds the segment.

I keep the exception types exactly as they are and only give them useful messages. An IllegalStateException would arguably read better for an unfinished block, but any caller that catches NullPointerException today would stop catching it. Quietly tolerating the nulls is worse still: SQL without a select list or a target is not something to hand on to a database, and returning null joins would hide a broken block behind one that looks as if it merely has no joins.

Logging is the other obvious route, and I decide against it. The failure already reaches the caller as an exception, so a log line would say the same thing in a second place, and whoever reads the stack trace would still have to match the two up. Putting the facts in the message keeps them together with the trace, and it needs no logger in a class that is otherwise a plain model.

For rendering, one check runs at the top of getSqlSegment and gathers everything that is missing before it throws. Checking at each point of use would report only the first gap, so somebody who adds the select list would then run into the FROM segment on the next attempt. Collecting both costs two null tests and one small StringJoiner per block. It also means that an incomplete block fails before any of its text is assembled.

Take a FahDSSQueryBlock made with the no-argument constructor and call getSqlSegment(0) right away. Under the present code this is a NullPointerException from dereferencing a null field, with no mention of the block. Under the new code it is still a NullPointerException, and its message reads: Cannot build SQL for FahDSSQueryBlock[segmentKey=null, outputAlias=null, fromSegment=null, clauses=[]]: missing select columns, FROM segment. Both gaps are visible at once, and so is the fact that nothing else has been filled in.

That example also shows why key and alias are not enough on their own. The no-argument constructor sets neither, so a block built that way may have null for both. I therefore add the class of the FROM segment and the names of the optional clauses that hold something. A block with key q1, alias a, a WHERE condition and no FROM segment answers getJoins with: Cannot read joins of FahDSSQueryBlock[segmentKey=q1, outputAlias=a, fromSegment=null, clauses=[WHERE]]: FROM segment is not set. In a statement with several SELECTs, that is usually enough to pick out the right one.

The description must not cause a failure of its own. It gives the segment's class name and does not render the segment, because rendering a half-built inner query could throw and bury the message I am trying to produce. Each clause is tested for null before isEmpty is called, since null collections are precisely the state in which this text is needed. The string is built only on the failing paths, so a complete block pays nothing for it.

In refreshParentId a null segment passes the cast today, because casting null never fails, and it goes on to set_pId. I keep that: the new test applies only to a non-null segment that is not an IBaseASTNode. It sits where the cast is, after the clause collections have been handled, so the order of work does not move. Whether null should be accepted there at all is a separate question that I leave alone.

The checks read segmentContent directly and do not go through getFromSegment, because FahDSSSubQueryBlock overrides that getter and the joins accessors use the field today. The helpers are private and are not named like getters, so subclasses see no new surface and the JSON libraries have no extra property to pick up. Three comments become untrue or incomplete, the one in the constructor, the one in refreshParentId and the one in getJoins, and they change along with the behaviour.

Tests should pin the exception type together with the parts of the message that matter. For rendering, the cases are a missing select list, a missing FROM segment, and both, the last of which must name both in one message. For joins, reading and setting each need a case without a FROM segment. For parent ids, a segment that is not an IBaseASTNode should give a ClassCastException that contains the block's key. A complete block should be rendered as well, with its SQL compared exactly, so that the check is shown to leave good input alone.

@@ -6,6 +6,8 @@
  * an inner query block.
  */
 package kd.fi.v2.fah.scripts.engine.ksql.ast.models.query;
+
+import java.util.StringJoiner;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -51,8 +53,8 @@
 
     public FahDSSQueryBlock() {
         // Leaves the content and every clause collection null. The FROM segment and at least
-        // selectColumns must be set through setters before getSqlSegment, which dereferences both
-        // without checks.
+        // selectColumns must be set through setters before getSqlSegment, which otherwise throws a
+        // NullPointerException that names this block and each missing part.
         super(-1, FahDSSTypeEnum.SELECT_STATEMENT, null, null, null);
     }
 
@@ -90,8 +92,12 @@
         set_pId(havingColumns);
         set_pId(orderByColumns);
 
-        // The cast needs CONTENT to also be an IBaseASTNode; otherwise a ClassCastException is
-        // thrown here.
+        // The cast needs CONTENT to also be an IBaseASTNode; otherwise a ClassCastException that
+        // names this block is thrown here. A null segment passes the cast.
+        if (segmentContent != null && !(segmentContent instanceof IBaseASTNode)) {
+            throw new ClassCastException("Cannot refresh parent id of the FROM segment in "
+                    + describeBlock() + ": segment is not an IBaseASTNode");
+        }
         set_pId((IBaseASTNode<FahDSSTypeEnum>) segmentContent);
     }
 
@@ -111,6 +117,7 @@
      * SELECT * FROM Account INNER JOIN Card ON Account.ID = Card.ID;
      */
     public StringBuilder getSqlSegment(int level) {
+        checkRequiredParts();
         StringBuilder buf = new StringBuilder();
 
         int childLevel = level + 1;
@@ -169,6 +176,56 @@
     }
 
     /**
+     * Fails before any SQL is written when a part that every SELECT needs is missing. All missing
+     * parts are named in one message.
+     */
+    private void checkRequiredParts() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (this.selectColumns == null) {
+            missing.add("select columns");
+        }
+        if (this.segmentContent == null) {
+            missing.add("FROM segment");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot build SQL for " + describeBlock() + ": missing " + missing);
+        }
+    }
+
+    /**
+     * Returns the FROM segment, or fails with a message that names the attempted action and block.
+     */
+    private IFahDSSFromSegment requireFromSegment(String action) {
+        if (this.segmentContent == null) {
+            throw new NullPointerException("Cannot " + action + " " + describeBlock() + ": FROM segment is not set");
+        }
+        return (IFahDSSFromSegment) this.segmentContent;
+    }
+
+    /**
+     * Short description for error messages. It must work on half-built blocks, so the FROM segment
+     * is given by class name only and is never rendered.
+     */
+    private String describeBlock() {
+        StringJoiner clauses = new StringJoiner(", ", "[", "]");
+        if (this.whereConditions != null && !this.whereConditions.isEmpty()) {
+            clauses.add("WHERE");
+        }
+        if (this.grpByColumns != null && !this.grpByColumns.isEmpty()) {
+            clauses.add("GROUP BY");
+        }
+        if (this.havingColumns != null && !this.havingColumns.isEmpty()) {
+            clauses.add("HAVING");
+        }
+        if (this.orderByColumns != null && !this.orderByColumns.isEmpty()) {
+            clauses.add("ORDER BY");
+        }
+        String fromType = this.segmentContent == null ? null : this.segmentContent.getClass().getName();
+        return getClass().getSimpleName() + "[segmentKey=" + segmentKey + ", outputAlias=" + outputAlias
+                + ", fromSegment=" + fromType + ", clauses=" + clauses + "]";
+    }
+
+    /**
      * Getter and setter for a length field inherited from the superclass; nothing in getSqlSegment
      * here reads it.
      */
@@ -261,13 +318,13 @@
     @JSONField(serialize = false)
     public FahDSSJoinCollection getJoins() {
         // Delegates to the FROM segment, so a null segmentContent throws NullPointerException here
-        // and in setJoins.
-        return ((IFahDSSFromSegment) segmentContent).getJoins();
+        // and in setJoins, with a message that names this block.
+        return requireFromSegment("read joins of").getJoins();
     }
 
     @Override
     public FahDSSQueryBlock<CONTENT> setJoins(FahDSSJoinCollection joins) {
-        ((IFahDSSFromSegment) this.segmentContent).setJoins(joins);
+        requireFromSegment("set joins on").setJoins(joins);
         return this;
     }
 }
